Once a date has been picked on the complaint status screen, there is no way to remove it again. The date field can only be set, never emptied. A user who picked a date by mistake and then types a complaint ID, or ticks "not remember", is told to remove the date but cannot. The only way out is to leave the screen and come back. The date picker needs a way to clear the chosen date, and the validation messages should tell the user how to do it.

The screen has three inputs. The first is an EditText for the complaint ID. The second is a TextView, `statusdate`, that only the DatePickerDialog can fill. The third is the "not remember" checkbox. The submit handler reads both texts at click time and enforces two rules. With the box unticked, exactly one of ID and date must be non-empty. With it ticked, both must be empty. Every rejection toasts, focuses `cid` and returns before any request is made.

The ID field is an ordinary EditText, so the user can delete its contents. The date field is not editable. The only thing that writes to it is `onDateSet`, which always writes a non-empty string of the form day/month/year plus a trailing space. Nothing in the screen ever sets it back to empty. Once a date is picked, `complaint_date.length()` stays greater than zero for the rest of the screen's life.

That blocks the user in two ways. Suppose the box is unticked, a date is picked and an ID is typed. The only way to satisfy "Please fill only one" is to delete the ID. A user who actually wants to search by ID is stuck. With the box ticked, the "Please Remove the value of Complaint ID AND Complaint Date" message and the "… OR …" message both ask for something the UI offers no way to do for the date half. A user can leave and re-enter the screen to get an empty field. Even then, the picker opens on the current date, because `onCreate` resets `fromday`, `frommonth` and `fromyear`, even though they are static and survive across instances.

Take a concrete case. The user taps the date, picks day 5 of month index 2, and the field shows "5/3/" followed by the year and a space. They then realise they know the ID and type "123". On submit, with the box unticked, both lengths are non-zero, so the "Please fill only one" branch toasts and returns. No sequence of actions on this screen gets past that check with "123" as the ID. The user has to delete the ID and search by date, or leave the screen.

I want a clear action that lives where the date is chosen. DatePickerDialog is an AlertDialog. Before `show()` it accepts a third, neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, …)`, alongside its own OK and Cancel. That places "Clear" next to the control that set the value, where a user will look for it. A neutral button's click dismisses the dialog as any AlertDialog button does. It does not call `onDateSet`, which only runs for the positive button, so clearing cannot accidentally write a date back.

I considered a long-press on the date field instead. It needs no dialog change, but nothing on screen would hint that it exists, and the validation messages would have to explain a hidden gesture. Another option is to clear the date automatically when the checkbox is ticked. That would silently change what the ticked-state validation means and would not help the unticked "only one" case at all. A separate clear button in the layout would need a new view id and layout work outside this class. The neutral button needs only one new import, `android.content.DialogInterface`, from the platform the file already builds on.

The clearing itself goes into a small private method on the activity, called from the button's listener. It sets `statusdate` to an empty string. Because the submit handler tests `complaint_date.length()`, an emptied field then counts exactly like one that was never picked. The method also copies the `to*` snapshot back into the `from*` fields. The snapshot is taken in `onCreate` right after the `from*` fields are set to the current date. Restoring it means the next tap opens the picker on the screen's starting date rather than the discarded choice. The ID field and the checkbox are not touched, since clearing the date says nothing about them.

The static fields matter here. The `from*` values are shared across instances, and so are the `to*` snapshot values, which every `onCreate` overwrites with the current date. Restoring from `to*` therefore yields the date of the most recent screen creation. For this screen that is the same as "today" unless a second instance was created later on a different day, and in that case the later date is still a sensible default. I leave `selectDay`, `month` and the other values passed to `validateDate` alone. Clearing does not involve them, and `validateDate` only runs when the date text is non-empty, so an emptied field skips it as before.

The validation messages need to point at the new action, since they are the moment the user learns the date is in the way. I extend three of them with a short hint: the unticked "Please fill only one" message and both ticked "Please Remove" messages. The original wording stays as the start of each message, so nothing that reads the start of the text changes meaning. The unticked "Please fill any one" message asks the user to add a value, not remove one, so it stays exactly as it is. None of these strings go to the server. They are only toasted through `BasePage.toastValidationMessage`.

The label "Clear" is a hard-coded English literal. That matches the file, where every validation message is a literal and only the title and the offline message come from resources. Adding a string resource would mean touching the resources of the module that owns `com.norvalia.R`, which this class does not own.

After the change, the earlier example goes differently. The user with "5/3/…" in the date field and "123" in the ID field taps the date, and the picker opens on 5 March. They press Clear. The dialog closes, the field is empty, and `fromday`, `frommonth` and `fromyear` are back to the starting date. On submit, the ID is non-empty and the date is empty, so neither unticked rejection fires and the length check skips `validateDate`. When online, `AsyncTaskComplaintStatus` is constructed with "123", an empty date and the same five column keys under "GetComplaintStatus". That request has the same shape as one where the date was never picked.

Some edge cases. Pressing Clear when no date was picked sets an already empty field to empty and restores the snapshot, which is harmless. Pressing Cancel still leaves the field as it was, because the negative button is untouched. Picking a date after clearing works as before, writing the same unpadded day/month/year text with the trailing space, so the text sent as `complaint_date` keeps its format. Because the dialog is rebuilt on every tap, the neutral button is attached to each new instance and no stale listener is kept.

Callers are unaffected. GridviewAdapter and ComplaintStatusReport only start this activity with a plain Intent, and no public member or constructor changes. The comments describing the `from*` and `to*` fields and the picker creation need updating to mention that Clear restores the snapshot. The comment on the dialog field should say it now carries a Clear button.

A test should check the following. Clearing after a pick leaves `statusdate` empty and resets `fromday`, `frommonth` and `fromyear` to `today`, `tomonth` and `toyear`. A subsequent submit with only an ID passes validation and reaches the request path. With the box ticked, clearing the date and leaving the ID empty lets the request through. The changed toasts should still begin with their original wording.

@@ -9,6 +9,7 @@
 package com.quanotec.dashboard;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,7 +43,8 @@
 public class ComplaintStatus extends BaseActivity {
 
     /**
-     * Created again on each tap of the date field.
+     * Created again on each tap of the date field. Besides OK and Cancel it carries a neutral
+     * "Clear" button that empties the date field again.
      */
     private DatePickerDialog toDatePickerDialog;
     Button submitButton;
@@ -55,8 +57,10 @@
     CheckBox not_remeber;
     /**
      * Static fields survive across instances of this screen. The from* fields hold the picked date
-     * with a 1-based month, and the to* fields copy the date at creation. selectDay, selectMonth,
-     * selectYear, day, month and year are the values passed to validateDate.
+     * with a 1-based month, and the to* fields copy the date at creation. Clearing the date copies
+     * the to* fields back into the from* fields, so the picker reopens at the starting date.
+     * selectDay, selectMonth, selectYear, day, month and year are the values passed to
+     * validateDate.
      */
     static int today, selectDay, fromday, day;
     static int month, tomonth, selectMonth, frommonth;
@@ -87,7 +91,8 @@
         frommonth = c.get(Calendar.MONTH) + 1;
         fromday = c.get(Calendar.DAY_OF_MONTH);
 
-        // Snapshots the starting date before any pick changes the from* fields.
+        // Snapshots the starting date before any pick changes the from* fields. Clearing the date
+        // returns the from* fields to this snapshot.
         toyear= fromyear;
         tomonth= frommonth;
         today= fromday;
@@ -112,6 +117,16 @@
                         statusdate.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
                     }
                 }, fromyear, frommonth - 1, fromday);
+                // The neutral button empties the date field, so a query by complaint ID or a
+                // "not remember" query can go ahead after a date was picked by mistake. It closes
+                // the dialog without calling onDateSet.
+                toDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPickedDate();
+                    }
+                });
                 toDatePickerDialog.show();
             }
 
@@ -138,7 +153,7 @@
                         cid.requestFocus();
                         return;
                     } else if (complaint_id.length() != 0 && complaint_date.length()!=0) {
-                        BasePage.toastValidationMessage(ComplaintStatus.this, "Please fill only one from Complaint ID  OR Complaint Date ", com.norvalia.R.drawable.error);
+                        BasePage.toastValidationMessage(ComplaintStatus.this, "Please fill only one from Complaint ID  OR Complaint Date (tap the date and press Clear to remove it)", com.norvalia.R.drawable.error);
                         cid.requestFocus();
                         return;
                     }
@@ -146,11 +161,11 @@
 
                     if (complaint_id.length() > 0 && complaint_date.length() > 0) {
 
-                        BasePage.toastValidationMessage(ComplaintStatus.this, "Please Remove the value of Complaint ID AND Complaint Date", com.norvalia.R.drawable.error);
+                        BasePage.toastValidationMessage(ComplaintStatus.this, "Please Remove the value of Complaint ID AND Complaint Date (tap the date and press Clear to remove it)", com.norvalia.R.drawable.error);
                         cid.requestFocus();
                         return;
                     } else if (complaint_id.length() > 0 || complaint_date.length() > 0) {
-                        BasePage.toastValidationMessage(ComplaintStatus.this, "Please Remove the value of Complaint ID OR Complaint Date", com.norvalia.R.drawable.error);
+                        BasePage.toastValidationMessage(ComplaintStatus.this, "Please Remove the value of Complaint ID OR Complaint Date (tap the date and press Clear to remove it)", com.norvalia.R.drawable.error);
                         cid.requestFocus();
                         return;
                     }
@@ -206,6 +221,18 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the date field and puts the picker back on the date this screen started with, so
+     * the next tap opens at that date again. An emptied field counts as no date on submit. The ID
+     * field and the checkbox are left as they are.
+     */
+    private void clearPickedDate() {
+        statusdate.setText("");
+        fromyear = toyear;
+        frommonth = tomonth;
+        fromday = today;
     }
 
     @Override
